CategoryView ignores its padding. A padded badge still measures as a plain square of at most standardWidth, and the circle still fills the view from its top-left corner. When the view is laid out wider than it is tall, the circle stays on the left while the icon sits in the middle, so the two no longer line up. We want the badge to sit inside the padding, centred in the remaining space, with the icon centred on the circle and sized to match it. Padding changed at runtime must also take effect. Square badges without padding must look and measure as they do today.

The view works out its geometry in three places, and none of them reads the padding. onMeasure takes the width spec, turns it into one number and reports that number for both sides. onSizeChanged sets radius to half of the smaller side. onDraw puts the circle at (radius, radius) and centres the icon on width and height. Padding set in a layout, or brought in by a background drawable, therefore has no effect on the drawing.

The second fault has the same cause. The circle's centre comes from radius, while the icon's centre comes from the size of the view. These are the same point only when the view is square. onMeasure always asks for a square, but a parent may lay the view out at another size, and the min in onSizeChanged already allows for that. So there are two notions of where the badge is, and they drift apart as soon as the sides differ.

What is missing is a single description of where the badge sits. The class already has a RectF named bounds, but onSizeChanged fills it with left, top, right and bottom, which are coordinates in the parent and of no use on this view's canvas. I give that field a useful meaning: the square around the circle, in the view's own coordinates and inside the padding. The circle, the icon scale and the icon offsets can then all be read from it.

A smaller fix would be to translate the canvas by paddingLeft and paddingTop and leave the rest alone. That moves the badge without shrinking it, so the circle would run off the right and bottom edges of a view with an exact width. It would also leave the circle and the icon with different centres in a view that is not square. Computing one square and drawing everything from it handles both problems.

For measuring, I treat standardWidth as the diameter of the badge alone. The width the view wants becomes standardWidth plus the horizontal padding. AT_MOST caps that sum at the offered size, EXACTLY keeps the given size, and any other mode takes the sum. The height is the diameter left after the horizontal padding, plus the vertical padding. The height spec stays unused, as it is now, because honouring it would change the size of views that have no padding at all.

Take a standardWidth of 150, an exact width of 100, padding of 10 on every side and a 96 by 96 icon. Today the view measures 100 by 100, radius is 50, and the factor is 100 / 150, so the icon comes out at 64 pixels and the circle covers the padding. With the new lines the view is still 100 by 100, but bounds runs from 10 to 90 on both axes and radius is 40. The centre stays at (50, 50), and the factor is 80 / 150, so the icon is about 51 pixels wide.

Now take a view with no padding that is laid out at 120 by 100, with the same standardWidth and icon. Today the circle has its centre at (50, 50), while the icon is scaled by 120 / 150 and centred at (60, 50), ten pixels to the right of the circle. With the new lines bounds runs from 10 to 110 horizontally and from 0 to 100 vertically. Both centres are (60, 50), and the icon is scaled by 100 / 150 to 64 pixels, which suits a circle 100 pixels across.

For a square view without padding the results have to stay as they are. In that case bounds is the whole view, its centre is half the side, and its width equals the view's width. The circle, the factor and the offsets then have the values they have today. The rule that an icon is never enlarged also stays, because scaling still happens only below standardWidth. Callers hand the badge an icon and a tint through setCategory, and that call is not involved here.

Recomputing only in onSizeChanged is not enough. With an exact width of 100, moving from 10 pixels of padding on the left and none on the right to the reverse leaves the measured size at 100 by 90, so onSizeChanged is not called. A padding change does request a layout, however, so onLayout is the right second hook. I keep onSizeChanged too, because a size can also be set from outside a layout pass, for instance by a transition that animates the bounds.

The platform invalidates a view when its frame changes, but a layout pass that ends in the same frame does not repaint it. The helper therefore reports whether the square moved, and onLayout calls invalidate only when it did. In an ordinary first layout, onSizeChanged has already set the square, so onLayout finds nothing new and asks for nothing. The comparison reads a few floats and allocates nothing.

Padding can also take up all the room. I clamp the content size at zero so that the diameter never goes negative, and onDraw returns early when bounds is empty. Without that return, a diameter of zero would give a factor of zero, and Bitmap.createBitmap rejects a result with no width. Before the first size change bounds is empty as well, so radius can start at zero instead of 36, a value that matched no real size.

Padding that takes up almost all the room needs care for the same reason. With a diameter of 1 and a standardWidth of 150, a 48 pixel icon would scale to about a third of a pixel and round to zero. I keep the factor at or above one over the icon's shorter side, so each side of the scaled bitmap is at least one pixel. At ordinary badge sizes that floor is far below the real factor and changes nothing.

The visible effect falls on layouts that already set padding on this view. With AT_MOST or an unspecified width they can grow by the padding, and with an exact width the circle becomes smaller. With uneven padding the view is no longer square: an exact width of 100 with 20 pixels on the left only measures 100 by 80. That is the behaviour asked for, but the layouts that use the view still have to be checked for padding that was harmless only because it was ignored.

Tests should first pin the case without padding: AT_MOST 200 with a standardWidth of 150 gives 150 by 150, and EXACTLY 100 gives 100 by 100. With 10 pixels of padding all round, AT_MOST 200 should give 170 by 170. A drawing test at 120 by 100 should find the circle's leftmost point near x = 10 and the icon centred on the same point as the circle. Another should swap the left and right padding at an unchanged size and check that the badge moves. The last should give the view more padding than width and check that drawing completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a category badge as a filled circle with a drawable icon centred on it. setCategory
  * resolves an icon name to a drawable id, falling back to a default, and checks the tint against a
- * pattern. onMeasure makes the view square and no wider than standardWidth unless the width is
- * exact, and onSizeChanged derives the circle radius from the size. onDraw paints the circle and
- * scales the icon down when the view is narrower than standardWidth.
+ * pattern. onMeasure sizes the view as a square badge plus its padding, the badge being no wider
+ * than standardWidth unless the width is exact. updateBadgeBounds fits the circle into the area
+ * inside the padding after a size change or a layout pass. onDraw paints the circle and scales the
+ * icon down when the circle is narrower than standardWidth.
  */
 package com.xm.bk.common.ui.widgets
 
@@ -31,16 +32,20 @@
     private val fillPaint = Paint()
     private val bitmapPaint = Paint()
 
-    private var bounds = RectF()
-
-    /**
-     * Stays 36f until onSizeChanged sets it to half the smaller side; onDraw centres the circle at
-     * (radius, radius).
-     */
-    private var radius = 36f
-
-    /**
-     * Pixel size of base_dp_50; public and mutable, and read by both onMeasure and onDraw.
+    /**
+     * Square around the circle, in this view's own coordinates and inside the padding. Empty until
+     * the first size change, and whenever the padding leaves no room.
+     */
+    private val bounds = RectF()
+
+    /**
+     * Half the side of bounds; updateBadgeBounds sets both together.
+     */
+    private var radius = 0f
+
+    /**
+     * Pixel size of base_dp_50; public and mutable, and read by both onMeasure and onDraw. It is
+     * the diameter of the badge alone, without padding.
      */
     var standardWidth = 0
 
@@ -124,54 +129,90 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding may leave no room for a badge, and a bitmap cannot be scaled to nothing.
+        if (bounds.isEmpty) {
+            return
+        }
         // The setters change only the field, so the paint colour is refreshed on each draw.
         fillPaint.color = fillColor
-        canvas.drawCircle(radius, radius, radius, fillPaint)
-
-        // Example: standardWidth 150 and width 75 give factor 0.5, so a 96×96 icon is drawn at
-        // 48×48; at width 150 or more the icon keeps its decoded size.
-        if (width < standardWidth) {
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint)
+
+        // Example: standardWidth 150 and diameter 75 give factor 0.5, so a 96×96 icon is drawn at
+        // 48×48; at diameter 150 or more the icon keeps its decoded size.
+        val diameter = bounds.width()
+        if (diameter < standardWidth) {
             val bmp = BitmapFactory.decodeResource(resources, iconRes)
             val iw = bmp.width
             val ih = bmp.height
-            val factor = 1f * width / standardWidth
+            // The lower limit keeps each side of a tiny icon at one pixel or more.
+            val factor = maxOf(diameter / standardWidth, 1f / minOfInt(iw, ih))
             scaleMatrix.setScale(factor, factor)
             bitmap = Bitmap.createBitmap(bmp, 0, 0, iw, ih, scaleMatrix, true)
             bmp?.recycle()
         } else {
             bitmap = BitmapFactory.decodeResource(resources, iconRes)
         }
-        // Offsets become negative when the icon is larger than the view, and the overflow is
-        // clipped.
-        val x = (width - bitmap.width) / 2f
-        val y = (height - bitmap.height) / 2f
+        // The icon shares the circle's centre. One larger than the circle reaches into the padding,
+        // and offsets become negative when it is larger than the view.
+        val x = bounds.centerX() - bitmap.width / 2f
+        val y = bounds.centerY() - bitmap.height / 2f
         canvas.drawBitmap(bitmap, x, y, bitmapPaint)
     }
 
     /**
-     * Only the width spec is used, and height is set equal to it. AT_MOST 200 with standardWidth
-     * 150 gives 150, EXACTLY keeps the given size, and UNSPECIFIED gives standardWidth.
+     * Only the width spec is used; the height is the resulting diameter plus the vertical padding.
+     * With standardWidth 150 and padding 10 on every side, AT_MOST 200 gives 170, EXACTLY keeps the
+     * given size, and UNSPECIFIED gives 170. Without padding the view is square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        var size = MeasureSpec.getSize(widthMeasureSpec)
-        when (mode) {
-            MeasureSpec.AT_MOST -> size = minOfInt(size, standardWidth)
-            MeasureSpec.EXACTLY -> {
-            }
-            else -> {
-                size = standardWidth
-            }
-        }
-        setMeasuredDimension(size, size)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredWidth = standardWidth + horizontalPadding
+
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> minOfInt(specSize, desiredWidth)
+            MeasureSpec.EXACTLY -> specSize
+            else -> desiredWidth
+        }
+        val diameter = maxOf(viewWidth - horizontalPadding, 0)
+        setMeasuredDimension(viewWidth, diameter + verticalPadding)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
-        // Example: a 120×100 size gives radius 50, so the circle spans 100 px and sits at the
-        // top-left in a wider view.
-        radius = minOfInt(w, h) / 2f
+        updateBadgeBounds(w, h)
+    }
+
+    /**
+     * A padding change can leave the size as it was. onSizeChanged is not called then, and nothing
+     * else repaints the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (updateBadgeBounds(right - left, bottom - top)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centres it there. Returns
+     * whether the badge moved or changed its size.
+     */
+    private fun updateBadgeBounds(w: Int, h: Int): Boolean {
+        val contentWidth = maxOf(w - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(h - paddingTop - paddingBottom, 0)
+        val diameter = minOfInt(contentWidth, contentHeight).toFloat()
+
+        // Example: a 120×100 size without padding gives diameter 100 and a left edge at 10.
+        val badgeLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val badgeTop = paddingTop + (contentHeight - diameter) / 2f
+        if (bounds.left == badgeLeft && bounds.top == badgeTop && bounds.width() == diameter) {
+            return false
+        }
+        bounds.set(badgeLeft, badgeTop, badgeLeft + diameter, badgeTop + diameter)
+        radius = diameter / 2f
+        return true
     }
 
     fun reset() {
